A location request configuration can only take its listed reasons as a whole list. Code that wants one more reason has to fetch the list, cope with it being null, and hope it can be modified, since the model keeps whatever list it was given. There is also no way to ask whether the configuration gives any reason at all, so each caller must check the list and the free text itself and decide what a blank text means. Let callers add a single reason safely and ask whether a reason is given. Existing getters and setters must behave as they do today.

Today the model is a plain holder. setUserLocationRequestReasons stores the reference it is handed, getUserLocationRequestReasons is documented as returning that same list, and setCustomLocationRequestReason stores the text exactly as given. Nothing here works with a single entry, and nothing interprets the two kinds of reason together. The book configuration model passes one of these objects through its own getter and setter, so code that works with a book's settings probably ends up doing this handling itself.

Adding one entry is the awkward part. The direct route is to call add on the fetched list, and whether that works depends on what was set earlier. If the list was set from Arrays.asList(a), then getUserLocationRequestReasons().add(b) throws UnsupportedOperationException, because that list has a fixed size. If null was set, the same call throws NullPointerException. With an ordinary ArrayList it works, but it also changes the list of whoever passed it in, which that caller may not expect.

I want addUserLocationRequestReason to work in all three cases. It builds a new ArrayList, copies in the held entries if there are any, appends the new one and makes that list the held one. With Arrays.asList(a) set, adding b leaves the model holding a then b, while the caller's own list still contains only a. With null set, adding b leaves a list of just b. Order is kept, since new entries always go last.

The obvious alternative is to copy inside the setter and then append in place. I reject it because the getter promises the held list itself, and a caller may set a list, keep its reference and go on filling it. Copying in the setter would silently cut that link for code that never uses the new method. Copying at the moment of adding limits the effect to callers who choose it. The cost is one copy per added entry, which hardly matters for a list of reasons a person picks from.

That choice has a consequence that must be written down. After an add, a list fetched earlier is no longer the one the model holds, so changes to it stop reaching the model. The getter's comment would mislead if it kept only its present sentence, so I extend it to say this, and also to say that the result may be null.

For the question of whether a reason is given, I split out hasCustomLocationRequestReason because the free text needs its own rule. Null, the empty string and a text such as three spaces all count as no reason; "Meet at the gate" counts as one. Today the three spaces are stored and a simple null check would accept them. The stored text is not trimmed, so the existing getter's answer is unaffected. The test uses trim, so a text made only of non-breaking spaces would still count as a reason, which I accept. hasLocationRequestReason then answers true if either that text or at least one listed entry is present.

Neither answer is a new field. Both are worked out when asked, so the Parcel order described in the header needs no change, and I say so there to keep the next reader from looking for them in writeToParcel. I choose the has prefix on purpose: if some mapper elsewhere derives properties from get and is names, which would have to be checked, these methods should not show up as extra properties. Neither method looks at whether location is requested, since that is a separate setting.

Tests should pin down adding after null, after a fixed-size list and twice in a row, checking order each time and that the list originally passed in is untouched. They should also check that a list fetched before an add does not receive the new entry. For the questions, I would cover null, empty, blank and real text, each with a null, an empty and a filled list; blank text with an empty list must give false, and blank text with one entry must give true.

@@ -4,6 +4,9 @@
  * entries. writeToParcel writes the fields in one order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding or reordering a field means
  * changing both together.
+ *
+ * The has... methods work out their answers from these fields on each call, so they have no part
+ * in the Parcel.
  */
 package com.solvoto.devel.model.user;
 
@@ -44,6 +47,15 @@
     }
 
 
+    /**
+     * Tells whether a free-text reason is given. Null, empty and blank texts count as none.
+     */
+    public boolean hasCustomLocationRequestReason()
+    {
+        return customLocationRequestReason != null && !customLocationRequestReason.trim().isEmpty();
+    }
+
+
     public boolean isUserLocationRequested()
     {
         return userLocationRequested;
@@ -57,7 +69,9 @@
 
 
     /**
-     * Returns the held list itself, so a caller that changes it changes this model.
+     * Returns the held list itself, so a caller that changes it changes this model. That holds
+     * until the next addUserLocationRequestReason, which puts a new list in its place. May be null
+     * when no list has been set.
      */
     public List<LocationSharingRequestReasonModel> getUserLocationRequestReasons()
     {
@@ -68,6 +82,34 @@
     public void setUserLocationRequestReasons(List<LocationSharingRequestReasonModel> userLocationRequestReasons)
     {
         this.userLocationRequestReasons = userLocationRequestReasons;
+    }
+
+
+    /**
+     * Adds one entry after those already held. The entries go into a new list that replaces the
+     * held one, so a list passed to setUserLocationRequestReasons is not changed here and may be
+     * null, fixed-size or unmodifiable.
+     */
+    public void addUserLocationRequestReason(LocationSharingRequestReasonModel userLocationRequestReason)
+    {
+        List<LocationSharingRequestReasonModel> extendedReasons = new ArrayList<>();
+        if (this.userLocationRequestReasons != null)
+        {
+            extendedReasons.addAll(this.userLocationRequestReasons);
+        }
+        extendedReasons.add(userLocationRequestReason);
+        this.userLocationRequestReasons = extendedReasons;
+    }
+
+
+    /**
+     * Tells whether any reason is given, be it a listed entry or a free text. Does not look at
+     * whether location is requested.
+     */
+    public boolean hasLocationRequestReason()
+    {
+        return hasCustomLocationRequestReason()
+                || (userLocationRequestReasons != null && !userLocationRequestReasons.isEmpty());
     }
 
 
